The calibration view shows only its two scales, so the only way to judge the factor is to hold a real ruler against the ticks. Many people have no ruler but do have something of known width, such as a bank card.

Let a host screen give the view a physical length in millimeters and have it mark that length between the scales, labeled in the current unit and following the calibration factor. It must be off by default, and the screen should be able to tell whether the length currently fits. Standard card sizes should be available as ready-made values.

The purpose of this view is to let someone find the factor that makes the screen's spacing true. At present onDraw paints the band and calls drawScale twice, once for the top edge and once for the bottom, and nothing else. Both scales are products of the factor being adjusted, so neither says whether that factor is right. The user has to bring a real ruler, which is the one thing a person opening a ruler app is likely to lack.

What people do have is an object of standard size. A bank card is 85.6 mm by 53.98 mm everywhere. If the view marks that distance, calibration becomes dragging until the card just fills the marks. The inputs are already in the class: dpiX is physical pixels per inch along the x axis, and calibrationFactor is the multiplier.

One option is a single line measured from the leading edge, the way the ticks run. I decide against it because it asks the user to align an object with the edge of the view, and a phone's glass and case usually get in the way. Two lines centered in the view avoid that: the object is laid between them and both sides can be seen at once. The pair is also symmetric, so it needs no mirroring for right-to-left locales.

The distance is dpiX / 25.4 times the factor times the length in millimeters. I compute it as a float straight from those values instead of borrowing any spacing from drawScale. The factor is what the user is trying to settle, so the guide should depend on it directly and not on how a scale lays out its ticks.

A worked case: take xdpi 400, a view 1080 px wide and 1000 px high, and the short side of a card, 53.98 mm. Today onDraw gives the band and the two scales whatever the host wants. With the guide on and a factor of 1.0, the gap is about 850 px, so its edges sit near x = 115 and x = 965. At a factor of 1.1 the gap grows to about 935 px, with edges near 72 and 1008. The change is easy to see against a card.

The long side shows the limit. At the same density 85.6 mm needs about 1348 px, which cannot fit in 1080. Clipped lines would leave a guide with no visible ends, so the view draws none of it in that case. A host that asks for the long side would then see nothing and not know why, so isReferenceVisible reports whether the guide can be shown. The host can fall back to the short side or show a hint. Before layout the width is 0, so the answer is false, and the doc comment says so.

Vertically the guide must stay out of the way of the ticks and numbers. A margin of 200 px at both edges should clear them, given 100 px major ticks and 60 px text. The band ends at h / 2 + 100, and I want the lines to continue below it, so the guide needs that point plus the margin to be less than the height. In the 1000 px example the lines run from 200 to 800 and change color at 600. A view of 600 px or less shows no guide, and isReferenceVisible covers that too.

The band's lower end is now needed in three places: painting the band, the visibility check and the guide. I move the expression into a small helper so they cannot disagree. The value stays h / 2 + 100f, so the band itself is painted exactly as before.

For color I reuse paints the class owns: white on the band and grey below it, the same pairing the two scales use. Both tick paints are built with the same stroke width, so the line does not change thickness where it crosses the band's end. The stroke has a width of its own, though, and centering it on the measured edge would eat into the gap. Each line is therefore shifted outward by half its stroke, which puts the inner edges the full length apart, and the fit check allows for both strokes.

The label follows unitMetric: 53.98 mm reads "54.0 mm" in metric and "2.13 in" in inches. I build it while drawing instead of in the setter because unitMetric is a public field that can be written directly, and a stored label could then go stale. Formatting uses the default locale, as the calibration screen's own factor text does. The unit symbols are literals; whether they should move to string resources can be settled separately.

A very short length raises one more case. At 10 mm the gap is about 157 px, which is probably narrower than the 60 px text, and centered text would run across both lines. When the label and its padding do not fit inside, it goes to the right of the right-hand line. A horizontal line joins the two marks just above the end of the band, so they read as one measured distance and not as stray ticks.

The setter accepts any float. Zero and negative values switch the guide off, and so does NaN, because the comparison with zero is false for it. An infinite length is stored but never fits, so it is never drawn. The initial value is 0, so existing hosts get the same picture until they opt in. CalibrationActivity and its click listener use setUnitMetric, setCalibrationFactor, getCalibrationFactor and invalidate, and all of those keep their signatures and behavior.

I leave touch handling alone. A drag already ends in setCalibrationFactor, which invalidates, so the guide moves with the scales without code of its own. I also do not store the chosen length: which object to calibrate against is a decision for the screen, and saving it would add a preference nobody has asked for. The comments on unitMetric and dpiX, and the description at the top, each need a few words because they currently mention only the scales.

Tests should pin the behavior at its boundaries. A fresh view reports a length of 0 and is not visible. At a known density, 53.98 mm in a view 1080 by 1000 is visible and 85.6 mm is not. A height of 600 hides the guide and 602 shows it. Negative and NaN lengths read back as 0. Drawing into a recording canvas with the guide off should give the same calls as today, and with it on, the inner edges of the two lines should be the computed gap apart.

@@ -5,7 +5,9 @@
  * setCalibrationFactor, which clamps the factor and invalidates, so onDraw redraws both scales
  * with the new spacing. onDraw paints a theme-colored band, then calls drawScale for the top edge
  * in white and for the bottom edge in grey. Ticks run from the left edge, or are mirrored from the
- * right edge when the locale is right-to-left.
+ * right edge when the locale is right-to-left. When a reference length is set, onDraw also marks
+ * that length with two lines centered between the scales, so that an object of known size can be
+ * laid on the screen and the factor dragged until the object just fills the gap.
  */
 package ruler.protractor.centimeters.inches.view
 
@@ -27,9 +29,25 @@
 
 class RulerCalibrationView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    /**
-     * Selects centimeters (true) or inches (false) in drawScale; writing the field directly does
-     * not redraw, unlike setUnitMetric.
+    companion object {
+        /**
+         * Long side of a standard bank or ID card, for setReferenceLength.
+         */
+        const val CARD_LONG_SIDE_MM = 85.6f
+
+        /**
+         * Short side of the same card; it fits on most phones held upright, where the long side
+         * does not.
+         */
+        const val CARD_SHORT_SIDE_MM = 53.98f
+
+        private const val MM_PER_INCH = 25.4f
+    }
+
+    /**
+     * Selects centimeters (true) or inches (false) in drawScale, and millimeters or inches for the
+     * label of the reference guide; writing the field directly does not redraw, unlike
+     * setUnitMetric.
      */
     @JvmField var unitMetric = false
 
@@ -52,9 +70,26 @@
      * it.
      */
     private var lastTouchX = 0f
+
+    /**
+     * Physical length in millimeters marked by the reference guide; 0 means the guide is off.
+     */
+    private var referenceLengthMm = 0f
+
+    /**
+     * Distance the guide keeps from the top and bottom edges, to stay clear of the ticks and
+     * numbers of both scales.
+     */
+    private val GUIDE_MARGIN = 200f
+
+    /**
+     * Space around the guide's label and its horizontal line.
+     */
+    private val GUIDE_PADDING = 20f
     private val vibrator: Vibrator
     /**
-     * Physical pixels per inch along the x axis, the base unit for both scales.
+     * Physical pixels per inch along the x axis, the base unit for both scales and for the
+     * reference guide.
      */
     private val dpiX = context.resources.displayMetrics.xdpi
     private val tickPaint: Paint
@@ -118,6 +153,29 @@
         invalidate()
     }
 
+    /**
+     * Marks a physical length, in millimeters, between the two scales. Zero or a negative value
+     * switches the guide off, which is also the initial state.
+     */
+    fun setReferenceLength(lengthMm: Float) {
+        // NaN fails this comparison as well, so it switches the guide off too.
+        referenceLengthMm = if (lengthMm > 0f) lengthMm else 0f
+        invalidate()
+    }
+
+    fun getReferenceLength(): Float = referenceLengthMm
+
+    /**
+     * True when a reference length is set and the view is large enough to show it at the current
+     * calibration factor. Always false before the view has been laid out.
+     */
+    fun isReferenceVisible(): Boolean {
+        val strokes = 2 * whiteTickPaint.strokeWidth
+        return referenceLengthMm > 0f &&
+                referenceGap() + strokes <= width &&
+                bandBottom(height) + GUIDE_MARGIN < height
+    }
+
     fun getCalibrationFactor(): Float = calibrationFactor
 
     // Update calibration factor based on touch gestures
@@ -127,6 +185,13 @@
         calibrationFactor = factor.coerceIn(FACTOR_MIN, FACTOR_MAX)
         invalidate()
     }
+
+    // Reference length in pixels; kept as a float so it follows small changes of the factor
+    private fun referenceGap(): Float =
+        dpiX / MM_PER_INCH * calibrationFactor * referenceLengthMm
+
+    // The colored band ends 100 px below the vertical middle
+    private fun bandBottom(h: Int): Float = h / 2 + 100f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -165,12 +230,48 @@
         super.onDraw(canvas)
         val w = width
         val h = height
-        // The colored band ends 100 px below the vertical middle and sits behind the top scale.
-        val center = h / 2 + 100f
+        // The colored band sits behind the top scale.
+        val center = bandBottom(h)
 
         canvas.drawRect(0f, 0f, w.toFloat(), center, backgroundPaint)
         drawScale(canvas, w, h, true)
         drawScale(canvas, w, h, false)
+        if (isReferenceVisible()) {
+            drawReferenceGuide(canvas, w, h)
+        }
+    }
+
+    // Draws the two lines that enclose the reference length, joined by a labeled horizontal line
+    private fun drawReferenceGuide(canvas: Canvas, w: Int, h: Int) {
+        val gap = referenceGap()
+        val middle = w / 2f
+        val left = middle - gap / 2
+        val right = middle + gap / 2
+        val split = bandBottom(h)
+        val bottom = h - GUIDE_MARGIN
+
+        // Each line is shifted outward by half its stroke, so that the inner edges and not the
+        // centers are the reference length apart.
+        val halfStroke = whiteTickPaint.strokeWidth / 2
+        for (x in floatArrayOf(left - halfStroke, right + halfStroke)) {
+            // White on the colored band, grey below it, like the two scales.
+            canvas.drawLine(x, GUIDE_MARGIN, x, split, whiteTickPaint)
+            canvas.drawLine(x, split, x, bottom, tickPaint)
+        }
+
+        val spanY = split - GUIDE_PADDING
+        canvas.drawLine(left, spanY, right, spanY, whiteTickPaint)
+
+        val label = if (unitMetric) {
+            "%.1f mm".format(referenceLengthMm)
+        } else {
+            "%.2f in".format(referenceLengthMm / MM_PER_INCH)
+        }
+        val tw = whiteLabelPaint.measureText(label)
+        // A label wider than the gap would cross the lines, so it moves to the right of them.
+        val fitsInside = tw + 2 * GUIDE_PADDING <= gap
+        val labelX = if (fitsInside) middle - tw / 2 else right + GUIDE_PADDING
+        canvas.drawText(label, labelX, spanY - GUIDE_PADDING, whiteLabelPaint)
     }
 
     // Draws the ruler ticks and labels along the top edge (top = true) or the bottom edge
